The installed-device entries nested under a deployed device cannot be built up in code. Calling the setter for a nested entry's own device list throws the list away, and its getter hands back an untyped list that callers must cast. There is also no way to get every installed device under a deployed entry, however deep the nesting goes, without writing a recursive walk each time. The nested setter should keep what it is given, as every other setter does, and the getter should return typed entries. A deployed entry should also be able to report all the devices beneath it, each once, in a stable order.

The bean has three levels: the outer object, the DataBean paging block with its list of ListBean entries, and under each ListBean a list of InstalledDeviceListVosBean entries. The innermost type also declares a field of type List<InstalledDeviceListVosBean>, so the data can nest to any depth. The accessors for that field are the odd ones out. The getter is declared to return List<?>. The setter takes List<?>, has an empty body and carries the comment "The given list is ignored." Every other setter in the file stores its argument as is. This is the only one that drops it.

This matters in two ways. If an object mapper fills the structure, it probably writes the field directly, since the field is typed. The data then arrives, but the only accessor returns it as List<?>. An adapter that wants to bind those entries has to cast every element. If code builds the structure by hand, for a screen or a test, the nested list is lost without any sign. Take an entry A with A.setInstalledDeviceListVos(list of C). Under the present lines A.getInstalledDeviceListVos() then returns null, because the call stored nothing.

The second gap follows from the first. The deployed-device screen and the batch-back tab both render ListBean items, and the detail adapter takes the first level of installed devices. Nothing in the bean gives the complete set of installed devices under a deployed entry. Any caller that wants a total count, or one flat list to show, would have to write its own recursive walk with null checks at every level. The header comment already warns that readers must check each level for null. A walk that does this once, in the bean that owns the shape, is the natural place for that knowledge.

The first fix is to make the nested accessors behave like ListBean's. The getter returns List<InstalledDeviceListVosBean>. The setter takes a List<InstalledDeviceListVosBean> and stores it by reference, with no copy, matching the aliasing rules the file documents everywhere else. Narrowing the return type from List<?> is source-compatible: any caller that assigned the result to a List<?> or iterated it as Object still compiles. Narrowing the setter's parameter type is the one change a caller could notice. A caller passing a List<Object> or a raw wildcard list would no longer compile. Such a call never had any effect, though, and a caller passing a correctly typed list keeps compiling and now gets its list kept. I mention the typed setter in the task for that reason.

I considered keeping the List<?> parameter and casting inside with an unchecked suppression. That keeps the signature but lets a list of arbitrary objects into a field declared to hold beans. The walk below would then fail later with a ClassCastException, far from the call that caused it. Two overloads, one wildcard and one typed, are not possible because both erase to List. The typed parameter is the honest choice and matches ListBean's setter exactly.

For the walk I add getAllInstalledDevices on ListBean. It returns a new ArrayList holding every installed device below the entry, depth first and in list order, with each entry placed before the entries nested under it. A getAllInstalledDeviceCount method returns that list's size, for screens that only need a number. I also give InstalledDeviceListVosBean its own getAllInstalledDevices, which lists what lies beneath that entry but not the entry itself. That way an adapter holding a first-level device can expand it the same way. Both delegate to one private static helper on ListBean. The innermost class can call it by its simple name because it is nested inside ListBean, so there is only one copy of the traversal.

I return a fresh list rather than a live view on purpose. The file's getters hand out the stored instances, and the comments warn about that. A flattened result has no single stored list it could alias, so a view would be confusing. The entries inside the result are still the stored bean instances. A caller that edits a device through the flattened list therefore edits the tree, which is consistent with the rest of the file. I say both facts in the method comment.

Nulls come first among the edge cases. Any level's list may be null until its setter runs, and the helper returns at once for a null source. A list may also contain a null entry, since nothing forbids one. The helper skips such entries instead of adding them or dereferencing them. An entry with no devices, or with a null list, yields an empty list and a count of zero, never null.

Shared and circular references come second. Everything is stored by reference, so the same InstalledDeviceListVosBean can sit in two lists. An entry can even be put into its own nested list. A plain recursive walk would list a shared entry twice and would recurse without end on a cycle. The helper therefore carries a set built with Collections.newSetFromMap over an IdentityHashMap. It marks an entry as seen by identity, so an entry reached a second time is skipped along with everything under it. Identity is the right test. The beans do not override equals, and two distinct devices with equal fields must both be listed. An equals-based set would also start merging them if someone later adds an equals method. For the innermost type's own walk I put the entry itself into the seen set before starting. A cycle back to the starting entry then stops without listing it.

Here are the values for a concrete tree. Take a ListBean L whose list is A, B, where A's nested list is C and C's nested list is D. Under the present lines, building this by hand leaves A's and C's lists null, because both setters discard their argument. L then exposes only A and B, and there is no method to flatten them. Under the new lines, A.getInstalledDeviceListVos() returns the list holding C, and L.getAllInstalledDevices() returns A, C, D, B in that order. L.getAllInstalledDeviceCount() returns 4, and A.getAllInstalledDevices() returns C, D.

Now add a cycle: D's nested list is set to one holding A. The walk from L still returns A, C, D, B. When it reaches A under D, A is already in the seen set, so it is skipped and the recursion ends. Make B also appear in C's list, giving C the list D, B. The walk from L then returns A, C, D, B with B at its first position under C. The later B in L's own list is skipped, so the count stays 4.

Recursion depth equals nesting depth, which for this data is probably a handful of levels, so a recursive helper is fine and easier to read than an explicit stack. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, alongside the existing List import.

Several comments need mending. The header says the class has no logic of its own, which stops being true, so it now names the walk as the single exception and notes that the innermost entries nest further. The innermost class comment describes it only as mirroring ListBean's strings. It now mentions its own typed list. The ignored-setter remark is replaced by a field comment stating that the list is stored by reference and is null until set. The rest of the header remains accurate: getters still return what was stored, and a reader walking the levels by hand still has to check each one for null.

A test should pin down the things a later edit might break without notice. It should check that the nested setter keeps the exact instance, so the getter returns the same reference. It should check the depth-first, parent-before-children order on the four-device tree, with its result and count of 4. It should check that null lists and null entries are skipped, that a shared entry appears once at its first position, and that a cycle ends. Finally, it should check that changing the returned list does not change the ListBean's own list, while changing an entry inside it does change the tree.

@@ -1,7 +1,8 @@
 /*
- * Holds a nested record of deployed devices and has no logic of its own. An outer object carries
- * six strings and one DataBean. The DataBean's list holds ListBean entries, and each ListBean may
- * hold a list of InstalledDeviceListVosBean entries. Every setter stores its argument as is and
+ * Holds a nested record of deployed devices. Apart from walking the nested device lists it has no
+ * logic of its own. An outer object carries six strings and one DataBean. The DataBean's list
+ * holds ListBean entries, and each ListBean may hold a list of InstalledDeviceListVosBean entries,
+ * which may in turn hold lists of their own to any depth. Every setter stores its argument as is and
  * every getter returns it unchanged, with no copying, checks or conversion. Paging numbers, counts
  * and totals therefore all stay text that callers must parse. Fields are null until their setter
  * runs, so a reader walking data, then list, then the nested list has to check each level for
@@ -9,7 +10,11 @@
  */
 package com.kl.operations.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top level of the structure. The code, et, msg, st and taking fields sit beside data and are
@@ -327,9 +332,52 @@
             }
 
             /**
+             * Collects every installed device below this entry, walking the nested lists depth
+             * first in list order, so each entry comes before the entries nested under it. Null
+             * lists and null entries are skipped, and an entry reached a second time through a
+             * shared or circular reference is listed only once, at its first position. The
+             * returned list is a new ArrayList, so changing it leaves this ListBean untouched,
+             * while the entries in it are the stored instances themselves.
+             */
+            public List<InstalledDeviceListVosBean> getAllInstalledDevices() {
+                List<InstalledDeviceListVosBean> result = new ArrayList<>();
+                Set<InstalledDeviceListVosBean> seen = Collections.newSetFromMap(
+                        new IdentityHashMap<InstalledDeviceListVosBean, Boolean>());
+                collectInstalledDevices(installedDeviceListVos, result, seen);
+                return result;
+            }
+
+            /**
+             * Number of entries getAllInstalledDevices() returns; zero when no devices are set.
+             */
+            public int getAllInstalledDeviceCount() {
+                return getAllInstalledDevices().size();
+            }
+
+            /**
+             * Appends each entry of source not yet in seen to result, followed by the entries
+             * nested under it. Entries are compared by identity, not by their fields.
+             */
+            private static void collectInstalledDevices(List<InstalledDeviceListVosBean> source,
+                                                        List<InstalledDeviceListVosBean> result,
+                                                        Set<InstalledDeviceListVosBean> seen) {
+                if (source == null) {
+                    return;
+                }
+                for (InstalledDeviceListVosBean device : source) {
+                    if (device == null || !seen.add(device)) {
+                        continue;
+                    }
+                    result.add(device);
+                    collectInstalledDevices(device.getInstalledDeviceListVos(), result, seen);
+                }
+            }
+
+            /**
              * Nested entry type whose fourteen string fields mirror ListBean one for one. Copying
              * an entry between the two levels means calling each setter in turn, since no code
-             * here does it.
+             * here does it. Like ListBean, each entry also holds a typed list of further entries,
+             * so devices can nest to any depth.
              */
             public static class InstalledDeviceListVosBean {
                 /**
@@ -350,6 +398,10 @@
                 private String yesterdayRefund;
                 private String yesterdayRelPay;
                 private String yesterdaySuccessOrder;
+                /**
+                 * Entries nested under this one, stored by reference and null until
+                 * setInstalledDeviceListVos runs, exactly as in ListBean.
+                 */
                 private List<InstalledDeviceListVosBean> installedDeviceListVos;
 
                 public String getDeployDate() {
@@ -464,12 +516,31 @@
                     this.yesterdaySuccessOrder = yesterdaySuccessOrder;
                 }
 
-                public List<?> getInstalledDeviceListVos() {
+                /**
+                 * Returns the very list that was set, so later changes made through either
+                 * reference are seen through both.
+                 */
+                public List<InstalledDeviceListVosBean> getInstalledDeviceListVos() {
                     return installedDeviceListVos;
                 }
 
-                // The given list is ignored.
-                public void setInstalledDeviceListVos(List<?> installedDeviceListVos) {
+                public void setInstalledDeviceListVos(List<InstalledDeviceListVosBean> installedDeviceListVos) {
+                    this.installedDeviceListVos = installedDeviceListVos;
+                }
+
+                /**
+                 * Collects every device nested below this entry, not including the entry itself,
+                 * in the same depth-first order and with the same skipping of nulls and repeated
+                 * entries as ListBean.getAllInstalledDevices(). A cycle leading back to this
+                 * entry ends there without listing it.
+                 */
+                public List<InstalledDeviceListVosBean> getAllInstalledDevices() {
+                    List<InstalledDeviceListVosBean> result = new ArrayList<>();
+                    Set<InstalledDeviceListVosBean> seen = Collections.newSetFromMap(
+                            new IdentityHashMap<InstalledDeviceListVosBean, Boolean>());
+                    seen.add(this);
+                    collectInstalledDevices(installedDeviceListVos, result, seen);
+                    return result;
                 }
             }
         }
